The encoder finishes and sends a completed frame with the same four-step sequence written out twice, once for request packets and once for plain strings. Keep that sequence in one place so the two paths cannot drift apart. The bytes sent and the order of operations must stay as they are.

Both branches of encode end the same way. Once the frame is filled, each one flips buf, passes it to out.write, calls out.flush and then frees buf. The order matters: without the flip the reader side of the buffer starts at the end of the data, and freeing before the write would hand over a released buffer. Only the packet branch carries comments explaining this; the string branch repeats the calls bare. Anyone changing how a frame is sent has to remember to do it twice.

I move those four calls, with their two comments, into a private static method, writeFrame, that takes the filled buffer and the output. Each branch then calls it at the point where it used to flip. I considered a larger helper that would also allocate the buffer and write the length, but the packet branch has a length written after its body on one path, while the string branch ends with buf.put(bufStr). A shared builder would need a flag for that, which trades duplication for a condition. The closing sequence is the part that is truly identical.

Take a packet frame that fills 28 bytes. Today the flip sets the position to 0 and the limit to 28, the buffer is written and flushed, then freed. With the helper the same calls run in the same order on the same buffer. For the string "abc", buf holds a 4-byte length and three body bytes, so 7 bytes go out before and after. The body buffers are still released by their own branch before the frame is sent, and the "encode complete" log calls still come after the frame buffer is freed.

If out.write throws, buf.free is skipped, exactly as now; I leave that alone because this is purely a restructuring. The codec factory creates the encoder with no arguments, and that keeps working since only a private method appears. A test should pin the exact bytes passed to the output for one packet and one string, and check that each message causes one write followed by one flush.

@@ -65,12 +65,7 @@
                 buf.putInt(validLength);
             }
             bufBody.free();
-            //和IoBuffer的put操作相对应 put后做flip操作才能读出
-            buf.flip();
-            //本质就是讲最后完成的数据写出去，（向socket里面写数据）
-            out.write(buf);
-            out.flush();
-            buf.free();
+            writeFrame(buf, out);
             Log.d(TAG, "ProtocolPackReq encode complete, packet:" + body);
             return;
         }
@@ -101,10 +96,19 @@
         buf.putInt(validLength);
         buf.put(bufStr);
         bufStr.free();
+        writeFrame(buf, out);
+        Log.d(TAG, "encode complete, packet:" + packet);
+    }
+
+    /**
+     * 发送一个已经组好的数据帧并立即flush，调用后buf已释放，不能再使用
+     */
+    private static void writeFrame(IoBuffer buf, ProtocolEncoderOutput out) {
+        //和IoBuffer的put操作相对应 put后做flip操作才能读出
         buf.flip();
+        //本质就是讲最后完成的数据写出去，（向socket里面写数据）
         out.write(buf);
         out.flush();
         buf.free();
-        Log.d(TAG, "encode complete, packet:" + packet);
     }
 }
